The update check always reports the newest version the server lists, with no way to remember that the user chose to skip one. A user who declines version N is offered N again on every check, which is noisy for a check that runs on its own. The update check should be able to remember a skipped version and, when asked, stay quiet until something newer than it appears. A stored skip that the installed app has already reached should be forgotten. A plain update check, such as the one in the settings screen, must behave exactly as it does now.

Today `checkUpdate` reads the installed versionCode through `getAPPLocalVersion` and puts it into the query. The query asks the server for android entries with a versionCode above that value, sorted by versionCode in descending order. `parseNetworkResponse` turns the JSON array into a list of `AppVersion`, returns element 0 when the list has any entries and null otherwise, and `onResponse` hands that value to the listener. Nothing in that path remembers a user's decision, so the same newest version comes back on every call for as long as the server lists it.

The program uses the class in two ways. The settings screen runs `checkUpdate()` when the user asks for a check, and shows "already the latest version" together with the local version name when the result is null. A service also runs `checkUpdate()` during initialisation, so the check fires with no user action. The automatic check is where a skip matters. The manual check should probably keep showing the newest version even after the user skipped it, because the user is asking for it on purpose.

That split decides the shape of the change. The existing `checkUpdate()` keeps its exact behaviour and simply delegates to a new `checkUpdate(boolean skipIgnored)` with false. Callers that pass nothing get what they get today, and the service can move to `checkUpdate(true)` when it is ready. I keep both callers compiling unchanged. I don't make skipping the default, because then the settings screen would start claiming there is no update while a newer build sits on the server.

For storage I use the `SharedPreferences` that the `Context` already held by the class provides, in a private preferences file with one long key. There are three new public operations on the skipped version: `ignoreVersion` stores an `AppVersion`'s code, `clearIgnoredVersion` removes it, and `getIgnoredVersionCode` reads it. A caller probably invokes `ignoreVersion` from the "later" or "skip" button of its update dialog, passing the same `AppVersion` it got in `onCheckResult`. Writes use `apply()` so the UI thread never waits on disk.

I store the code as a long, and the local and remote codes are read into long variables. `setVersionCode` accepts the int `info.versionCode`, and the code is appended to the URL as text, so the getter most likely returns an int or an Integer. Either widens or unboxes into a long without a cast, so the comparisons compile whatever the exact numeric type is.

There are two ways to apply the skip. One raises the number that replaces PARAM1 to the larger of the local and skipped codes, so the server filters. The other keeps the query exactly as it is and filters on the client. I choose the client side. The URL the server receives stays identical for both forms of the call, with no change to what the server is asked. The descending sort also makes the test cheap: if element 0 is not above the skipped code, nothing in the list is. So in `parseNetworkResponse`, when `ignoredCode` is above zero and `newest.getVersionCode()` is less than or equal to it, I return null. That reaches the listener as "no update" through the same path an empty list already takes.

The skipped code is read once, before the request goes out, into a final local `ignoredCode` that the anonymous `Callback` captures. This keeps the read off the network thread and avoids any question about which value applies if a skip is recorded while a request is in flight. Without the flag the value is 0, and the new condition can never be true.

A stored skip can go stale. If the user skipped 17 and later installed 17 from elsewhere, the stored value is no longer meaningful, and it should not hold back a future comparison. `getIgnoredVersionCode` therefore compares the stored code with the installed one. When the stored code is not above the installed code, it clears the entry and returns 0. A missing entry reads as 0 through the default of `getLong`, and 0 is the "nothing skipped" value throughout. If the package lookup in `getAPPLocalVersion` fails, the local code keeps its default. A skip then simply stays stored, which is harmless.

Here is an example. The installed code is 15 and the server lists 17 and 16 in that order. Under the present lines, `checkUpdate()` reports 17. Under the new lines, `checkUpdate()` still reports 17. `checkUpdate(true)` with a stored skip of 17 finds newest 17 ≤ 17 and reports null. With a stored skip of 16 it finds 17 > 16 and reports 17, so a genuinely newer release breaks through. If the user later installs 17, the next `getIgnoredVersionCode` sees 17 ≤ 17, clears the key and returns 0.

Errors are unaffected. A network or Gson failure still goes to `onCheckError` through `onError`, and the new branch runs only after a list has been parsed successfully. Its single `Logger.i` line follows the file's existing logging style, so the log shows why an update was withheld.

Several comments become wrong and need mending. The header should say that a skipped version can be remembered and honoured by `checkUpdate(true)`. The comment above the return in `parseNetworkResponse` should mention the skipped case as a second source of null. The comment in `onResponse` that explains when `o` is null should too. `checkUpdate()` and the new overload each get a short doc comment saying which one honours the skip.

Tests should pin down a few behaviours. `checkUpdate()` with a skip stored still delivers the newest entry. `checkUpdate(true)` delivers null when the newest code equals the skipped one, and the entry when it is higher. `ignoreVersion(null)` stores nothing. `getIgnoredVersionCode` returns 0 and removes the key once the stored code is not above the installed code. `clearIgnoredVersion` makes a following `checkUpdate(true)` behave like `checkUpdate()`. The download path helper and its existing tests are untouched.

The remark in the header that a listener must be set before the reply arrives still holds, and I leave that behaviour alone. It is a separate concern from remembering skipped versions.

@@ -2,12 +2,15 @@
  * Checks the server for app versions newer than the installed one and hands the newest to a
  * listener. getAPPLocalVersion reads the installed version from the package manager. checkUpdate
  * puts that versionCode into the query URL, signs the request with an MD5 of timestamp plus salt,
- * and parses the JSON list in the network callback. Set the listener before the reply arrives, or
- * the result is dropped.
+ * and parses the JSON list in the network callback. A version the user chose to skip can be
+ * remembered with ignoreVersion; checkUpdate(true) then reports no update until something newer
+ * than the skipped version is listed. Set the listener before the reply arrives, or the result
+ * is dropped.
  */
 package net.calralix.wisdomcampus.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -28,6 +31,9 @@
 import okhttp3.Response;
 
 public class UpdateUtil {
+    private static final String PREFS_NAME = "update_util";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     private Context context;
     private IUpdateLinstener updateLinstener;
 
@@ -63,7 +69,55 @@
         return appVersion;
     }
 
+    /**
+     * Remembers appVersion as skipped, so checkUpdate(true) stays quiet until a newer one is listed.
+     */
+    public void ignoreVersion(AppVersion appVersion){
+        if(appVersion == null){
+            return;
+        }
+        long code = appVersion.getVersionCode();
+        getPreferences().edit().putLong(KEY_IGNORED_VERSION_CODE, code).apply();
+        Logger.i("忽略版本：[code]"+code+",[name]"+appVersion.getVersionName());
+    }
+
+    public void clearIgnoredVersion(){
+        getPreferences().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    /**
+     * Returns the skipped versionCode, or 0 when none is stored. A skipped version that is not
+     * above the installed one is stale, so it is cleared and 0 is returned.
+     */
+    public long getIgnoredVersionCode(){
+        long ignored = getPreferences().getLong(KEY_IGNORED_VERSION_CODE, 0);
+        if(ignored > 0){
+            long local = getAPPLocalVersion().getVersionCode();
+            if(ignored <= local){
+                clearIgnoredVersion();
+                return 0;
+            }
+        }
+        return ignored;
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports the newest listed version whether or not the user skipped it.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * With skipIgnored set, a newest version that is not above the skipped one is reported as no
+     * update. The query sent to the server is the same either way.
+     */
+    public void checkUpdate(boolean skipIgnored) {
+        final long ignoredCode = skipIgnored ? getIgnoredVersionCode() : 0;
         // The query asks for android entries with versionCode above the local one, newest first.
         // PARAM1 is replaced by the local code, e.g. 15 gives "and_>_versionCode":15.
         String urlString = "http://203.0.113.1/wds-zhxy-appServer/core/AppVersion/list/SelfDefinedSearch/{\"and_=_useragent\":\"android\",\"and_>_versionCode\":PARAM1}/orderBy/{\"versionCode\":\"desc\"}"
@@ -89,9 +143,17 @@
                         }.getType());
                         // Results come sorted by descending versionCode, so element 0 is the
                         // newest. An empty or null list returns null, which reaches the listener
-                        // as no update.
+                        // as no update; so does a newest entry the user skipped.
                         if(list != null && list.size()>0){
-                            return list.get(0);
+                            AppVersion newest = list.get(0);
+                            // When skipping is asked for, a newest entry that does not go past the
+                            // skipped versionCode means nothing the user still wants to see.
+                            long newestCode = newest.getVersionCode();
+                            if(ignoredCode > 0 && newestCode <= ignoredCode){
+                                Logger.i("最新版本已被忽略：[code]"+newestCode);
+                                return null;
+                            }
+                            return newest;
                         }else {
                             return null;
                         }
@@ -109,7 +171,7 @@
                     @Override
                     public void onResponse(Object o, int i) {
                         // o is whatever parseNetworkResponse returned, so it is null when no newer
-                        // version was listed.
+                        // version was listed or the newest one was skipped.
                         AppVersion ret = (AppVersion) o;
                         if(updateLinstener != null){
                             updateLinstener.onCheckResult(ret);
